The code that builds an explore list row is hard to change safely. Each fixed size in it is spelled out as a raw number, the same number scaled by hand and a packed integer worked out in advance, so adjusting one margin or the image size means keeping several literals in step with nothing to catch a slip. The steps that obtain the row's model are also repeated in full before each read. Rework the row building so each size is stated once, as a plain value, and the model is obtained in one place. The rendered row must stay exactly as it is.

The row is assembled in one long method, and most of its bulk says very little. Two things account for that: the way fixed sizes are written and the way the model is fetched. Neither gives a wrong result today, so I treat this as a rewrite of how the row is described, with the resulting nodes held fixed.

I start with the sizes. The expression behind nodes[2] holds three literals that all mean ten: 10.0 as the argument of the check, 1280.0 as the value to be rounded, and 2561 as the finished integer for the other branch. The same expression appears again for nodes[3]. The image size does it with 24.0, 3072.0 and 6145, and textNodes[3] does it with 22.0, 2816.0 and 5633. The comments beside them carry the arithmetic, which shows that the code cannot be read without it.

The danger is in the next adjustment. Suppose someone wants twelve instead of ten and changes only 10.0 and 1280.0 in nodes[2]. If the check answers true for 12.0, the expression still yields 2561, which is ten, and the row does not move. If they change 2561 and forget 1280.0, the row looks right while the other branch is stale. The compiler accepts both, and nodes[3] can drift away from nodes[2] in the same manner.

The literals do follow one rule. The scaled number is always the plain one times 128, and the packed one is always the plain one shifted left by eight with 1 in the low bits. That matches the platform's complex dimension format in TypedValue, where unit 1 is dip and 0x11 adds the radix with seven fractional bits. So a single private method, packDip, can take the plain value and derive both branches. I keep the check, the HALF_EVEN rounding, the mask and the shift exactly as they are written now.

Working it through for 10.0: today the branch for a false check computes 1280 shifted by eight, or 0x11, which is 327697, and the other branch gives 2561. With packDip(10.0), 10.0 times 128.0 is 1280.0, so the first branch again gives 327697, and the integer 10 shifted by eight, or 1, gives 2561. For 24.0 the pair is 786449 and 6145 both before and after. Multiplying by 128 only moves the exponent of a double of this size, so no rounding error can creep in. The equality holds whichever way the check answers, so I do not have to rely on what that library method decides.

The gain shows with a size that is not whole. Today, 10.5 would need someone to work out 1344 by hand and also to invent a packed integer for a branch that cannot express a half. With packDip(10.5) and a false check, the result is 1344 shifted by eight, or 0x11, which is 344081. The cast to int in the other branch would drop a fraction, but that branch is only taken when the check answers true, and the check probably tests for a whole number. That is worth confirming before anyone uses a fractional size, though none of the present sizes depends on it.

I consider replacing the expressions with precomputed constants such as 2561. It would be shorter, but the readable size would live only in a comment, and I would be deciding the branch by hand. Dropping the fractional branch is tempting for the same reason, yet it would quietly limit the method to whole sizes. Passing the plain value and keeping both branches costs one small method and leaves the choice where it is made today.

The model has the same kind of repetition. Before the reads of getParams, getImage and getText, the code tests u_3 for null, asks b() for a type, unwraps a ParameterizedType to its raw class and assigns the result of e_2.a. A change to how the type is unwrapped has to be made three times. I move those steps into a private itemModel method that returns u_3, and the three reads go through it.

I could instead fill a local variable once at the top of the method. I prefer the method because it leaves the null test directly before each read, as now, and so keeps the point at which the model is first obtained: after nodes[4] and before the logging params. If obtaining it ever throws, it throws at the same step. The three accessors are still called once each and in the same order.

One detail at the call sites needs care. The image size is passed to v.c with a cast to j.af, while the same method name also takes a Float and a colour nearby, so the cast probably selects the overload. I leave it in place around packDip(24.0). The method returns j.a_2, the very type constructed inline today, so v.u, v.p and v.t receive the same static type and resolve as before. The comment above the method speaks of a null check before each model read and has to be reworded.

Nothing outside should notice. PersonalScorePageLayout creates the layout with a no-argument constructor and binds the list items to it, and HyphenationDisabler calls the static disableHyphenation; both stay as they are, and the two new methods are private. A test should pin the sizes the row hands over: 2561 for nodes[2] and nodes[3], 6145 for the image and 5633 for the text when the check answers true. It should also confirm that the params, image and text are all read from a single model instance within one build.

@@ -27,40 +27,25 @@
 
 public final class ExploreListItemLayout extends com.google.android.libraries.curvular.bs<ExploreListItemModel> {
 	/**
-	 * Uses the same lazy null check on u_3 before each model read as the card layouts, and sizes
-	 * each array to the slots filled.
+	 * Describes the row, its image and its text in turn. Every model read goes through
+	 * itemModel(), every fixed size is given in dip to packDip, and each array is sized to the
+	 * slots filled.
 	 */
 	@Override
 	protected final com.google.android.libraries.curvular.f.h_2 a() {
 		com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[8];
 		nodes[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
 		nodes[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
-		// Computed twice with the same inputs, for nodes[2] and nodes[3]: 1280 << 8 | 0x11 =
-		// 327697 when a_2.a(10.0) is false, else 2561.
-		nodes[2] = com.google.android.libraries.curvular.v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-				? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-		nodes[3] = com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-				? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+		nodes[2] = com.google.android.libraries.curvular.v.u(packDip(10.0));
+		nodes[3] = com.google.android.libraries.curvular.v.p(packDip(10.0));
 		nodes[4] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExploreListItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Read once per build and handed over unchanged as the UE3_PARAMS property of the row.
-		Ue3LoggingParams loggingParams = u_3.getParams();
+		Ue3LoggingParams loggingParams = itemModel().getParams();
 		nodes[5] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
 				com.google.android.libraries.curvular.a_2.e);
 		com.google.android.libraries.curvular.f.m[] imageNodes = new com.google.android.libraries.curvular.f.m[3];
-		// 3072 << 8 | 0x11 = 786449 when a_2.a(24.0) is false, else 6145.
-		imageNodes[0] = com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-				? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExploreListItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		imageNodes[1] = WebImageView.bindImage(u_3.getImage());
+		imageNodes[0] = com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) packDip(24.0));
+		imageNodes[1] = WebImageView.bindImage(itemModel().getImage());
 		imageNodes[2] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.FIT_CENTER);
 		nodes[6] = WebImageView.create(imageNodes);
 		com.google.android.libraries.curvular.f.m[] textNodes = new com.google.android.libraries.curvular.f.m[10];
@@ -69,21 +54,14 @@
 		// Attaches the shared callback so disableHyphenation runs on this text view; the callback
 		// ignores its boolean argument.
 		textNodes[2] = com.google.android.libraries.curvular.v.a(HyphenationDisabler.INSTANCE);
-		// 2816 << 8 | 0x11 = 720913 when a_2.a(22.0) is false, else 5633.
-		textNodes[3] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(22.0)
-				? (com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
+		textNodes[3] = com.google.android.libraries.curvular.v.t(packDip(22.0));
 		// A fixed limit of three lines, unlike the card title, whose limit comes from its model.
 		textNodes[4] = com.google.android.libraries.curvular.v.F(Integer.valueOf(3));
 		textNodes[5] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
 		textNodes[6] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
 		textNodes[7] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650));
 		textNodes[8] = com.google.android.libraries.curvular.v.X(5);
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExploreListItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		textNodes[9] = com.google.android.libraries.curvular.v.d(u_3.getText());
+		textNodes[9] = com.google.android.libraries.curvular.v.d(itemModel().getText());
 		nodes[7] = com.google.android.libraries.curvular.v.z(textNodes);
 		return com.google.android.libraries.curvular.v.j(nodes);
 	}
@@ -100,4 +78,28 @@
 		}
 		((TextView) view).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
 	}
+
+	/**
+	 * Returns the model the row reads from. While u_3 is null, it is first obtained for the raw
+	 * class of the type that b() returns, and then kept in u_3 for later reads.
+	 */
+	private ExploreListItemModel itemModel() {
+		if (u_3 == null) {
+			Type type = b();
+			u_3 = (ExploreListItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return u_3;
+	}
+
+	/**
+	 * Packs a size in dip as TypedValue packs complex dimensions, with the mantissa from bit 8 up.
+	 * When a_2.a(value) is true the mantissa is the value itself, so 10.0 gives 2561. Otherwise it
+	 * is the value times 128, rounded half-even, and the radix bit is set, so 10.5 gives 344081.
+	 */
+	private static com.google.android.libraries.curvular.j.a_2 packDip(double value) {
+		return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+				? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) value & 0xffffff) << 8 | 1);
+	}
 }
